When the patrol log screen has already shown a log and a later refresh succeeds but returns no log (for example because it was deleted elsewhere), the screen only brings up the "not found" error view. The old details, photos and collaboration row stay as they were. The delete button still opens the confirmation and sends a delete for the missing log. Later network failures show only a toast instead of the error view.

A refresh that finds the log gone should drop everything the earlier result left behind. Actions on the vanished log should stop working, and failures after that should be reported as if no data had ever been loaded.

The detail handler has three outcomes. The first is a success with an rsLogVO. It sets hasDetailData, stores coid, shows the delete icon, makes patrolInfoLlyt and logInfoLlyt visible, fills the texts and photos, and installs a click handler on the graph row and, when coid is not null, on the collaboration row. The second is a success with a null rsLogVO, which only calls initErrorView with "没有查询到巡检日志信息". The third is a failure. If the exception is not already handled, it shows a toast when hasDetailData is true and the error view otherwise.

The weak spot is the second outcome after the first has already happened. Nothing in that branch touches the state the first outcome built. hasDetailData stays true and coid keeps the old collaboration id. The two info panels stay visible, and the collaboration row stays visible and clickable. The photo view keeps the old attachments. The delete icon set through setThirdBtnUI stays on the top bar. Its listener calls showDeleteDialog unconditionally, so the user can confirm and start a DeletePatrolLogJob for a logId the server just said does not exist.

Here is a concrete case. Suppose a log with coId "abc" has been displayed, and a pull refresh then returns isSucc with rsLogVO null. Today the error view appears, but hasDetailData is still true and coid is still "abc". Tapping the delete icon offers a delete. Tapping the collaboration row, if the error view does not cover it, still starts a GetNotifiCoInfoJob for "abc". If the next retry fails with a network error, the failure branch sees hasDetailData and only toasts. The error view then keeps saying "not found" while the real problem is the network. With the fix, the same sequence leaves hasDetailData false and coid null. The panels and the collaboration row are gone, and the photos are emptied. The delete icon does nothing, and the failed retry puts the network error message into the error view through initErrorView.

I want one helper that undoes what a displayed result set up, called from the not-found branch right before initErrorView. It resets hasDetailData and coid, hides patrolInfoLlyt, logInfoLlyt and locateCoRlyt, and hands the photo view an empty list. The existing comment in the handler already says an empty list replaces the content and clears earlier photos, so replaceAttachment with an empty ArrayList is the right way to clear them. Keeping this in a helper rather than inline keeps the success branch and its reverse side by side in reading order.

The delete icon is the awkward part. The file only ever puts an icon on the third button through initViews with -1 or through setThirdBtnUI with a drawable. I have no call here that I know removes the icon again. Passing -1 to setThirdBtnUI would rely on behaviour of TopBar that I would have to check first. Calling initViews a second time might also reset the listeners, which I also cannot rely on. So I guard the click instead: onThirdBtnClick returns early unless hasDetailData is set. This covers the vanished-log case. It also covers the short window before the first result, when the listener is already installed but no log has been shown. The comment next to initViews gets a sentence explaining why the guard exists.

The graph row needs the same care. Its listener is installed in the success branch and only checks ppid against -1. The row is probably inside one of the panels that the helper hides, but I have not confirmed that. So the click handler also checks hasDetailData and does nothing once the log is gone. Because the condition goes first, collectLog and the GetProjectInfoByPpidJob are skipped entirely, and the PATROL_LOCATION action is not logged for a log that is no longer there. The comment above that listener is updated to mention the new condition.

The collaboration row needs nothing beyond resetting coid. Its handler already re-reads coid at click time and does nothing when it is null. Nulling the field in the helper therefore disables it even if the row were somehow still shown.

I considered making the failure branch also clear the display. A failed refresh after data was shown is deliberately a toast: the data may still be valid, and only the network hiccupped. That behaviour stays. Only a successful answer that says "no such log" is proof that what is on screen is stale.

A later refresh that finds the log again goes through the success branch as before. It sets errorView to GONE, makes both panels visible again, sets coid and the row visibility from the new result, reinstalls the graph listener and replaces the photos. The helper leaves nothing behind that the success branch does not overwrite. The one exception is patrolResultTv for unknown result codes, which its own comment already documents as keeping the previous text; that is outside this concern. The texts inside the hidden panels are not blanked. They are invisible and get overwritten on the next success.

Several comments need updating because they become false or incomplete. The coid field comment should say a refresh that finds the log gone resets it. The hasDetailData comment currently says it is set once a result has been displayed. It now means "while a log is displayed", and it also gates the delete button and the graph row. The doc on the detail handler should say the not-found case clears the earlier display before showing the error view.

A test should pin down the sequence of a successful result with a log, then a successful result with a null rsLogVO. After it, the info panels and the collaboration row are GONE, the photo view holds no attachments, and a third-button click opens no dialog. A graph-row click starts no job, and a following failed result with isExceptionHandled false makes the error view visible with that result's message instead of showing a toast. A second test should check that a first-ever not-found result behaves exactly as today, with only the error view shown. A third should check that a result with a log arriving after the not-found one restores panels, coid and the working delete button.

@@ -82,7 +82,8 @@
 
     /**
      * Collaboration id from the latest detail result. A null value hides the collaboration row,
-     * and the row's click handler reads this field at click time.
+     * and the row's click handler reads this field at click time. It is reset to null when a
+     * refresh finds that the log no longer exists.
      */
     private String coid = null;
 
@@ -99,8 +100,9 @@
     private Integer ppid;
     private String handle;
     /**
-     * Set once a detail result containing a log has been displayed. After that, a failed refresh
-     * shows a toast instead of the error view.
+     * Set while a detail result containing a log is displayed. While it is set, a failed refresh
+     * shows a toast instead of the error view, and the delete button and the graph row act. It is
+     * cleared again when a successful refresh returns no log.
      */
     private boolean hasDetailData;
 
@@ -186,7 +188,9 @@
 
 
         // The -1 arguments leave the second and third buttons without icons. The delete icon is
-        // put on the third button only after a detail result arrives.
+        // put on the third button only after a detail result arrives. The icon is not taken away
+        // again when a later refresh finds the log gone, so the click handler checks that a log
+        // is still displayed before offering to delete it.
         topBar.initViews(R.drawable.topbar_back_selector, -1, -1, "巡检日志", R.drawable.topbar_bg2);
         topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
 
@@ -200,6 +204,9 @@
             @Override
             public void onThirdBtnClick() {
 
+                if (!hasDetailData) {
+                    return;
+                }
                 showDeleteDialog();
             }
         });
@@ -310,9 +317,28 @@
     }
 
     /**
+     * Drops what an earlier detail result left on screen when a refresh finds the log gone. The
+     * info panels and the collaboration row are hidden, the photos are cleared, coid is reset and
+     * hasDetailData is cleared, so later failures show the error view again and the delete button
+     * and the graph row stop acting on a log that no longer exists.
+     */
+    private void clearDetailData(){
+        hasDetailData = false;
+        coid = null;
+
+        patrolInfoLlyt.setVisibility(View.GONE);
+        logInfoLlyt.setVisibility(View.GONE);
+        locateCoRlyt.setVisibility(View.GONE);
+
+        List<AttachmentEntity.AttachmentInfo> noPhotos = new ArrayList<>();
+        photoView.replaceAttachment(noPhotos);
+    }
+
+    /**
      * The spinner is stopped before the result is checked, so it stops whatever the outcome. A
-     * success with a null rsLogVO shows the not-found error view. A failure shows a toast when
-     * data is already displayed, and the error view otherwise.
+     * success with a null rsLogVO clears whatever an earlier result displayed and shows the
+     * not-found error view. A failure shows a toast when data is already displayed, and the error
+     * view otherwise.
      */
     public void onEventMainThread(PatrolEntity.GetPatrolLogDetailResult result) {
 
@@ -381,14 +407,14 @@
                 }
 
                 // Unlike the collaboration row, this row always gets a handler, but the handler
-                // does nothing when ppid is -1. Otherwise it logs the locate action and asks for
-                // the project info, and the answer arrives in the GetProjectInfoByPpidResult
-                // handler.
+                // does nothing when ppid is -1 or when no log is displayed any more. Otherwise it
+                // logs the locate action and asks for the project info, and the answer arrives in
+                // the GetProjectInfoByPpidResult handler.
                 locateGraphRlyt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if(ppid != -1){
+                        if(hasDetailData && ppid != -1){
                             collectLog(ppid, BVLogService.Function.PATROL_LOCATION.getName());
                             startJobWithBusyIndicator(new GetProjectInfoByPpidJob(ppid),"正在查询...");
                         }
@@ -414,6 +440,9 @@
                 photoView.replaceAttachment(photos);
             }else{
 
+                // The log may have been deleted since it was shown, so drop what the earlier
+                // result left behind before reporting that nothing was found.
+                clearDetailData();
                 initErrorView("没有查询到巡检日志信息");
 
             }
